On the order detail screen, a user who needs the order number or the buyer's phone number elsewhere, for example in a chat with the store, has to retype it. Let a long press on either line copy the value alone, without its label, and briefly confirm the copy on Android versions that do not do so themselves. If the order has no such value, nothing should be copied. The displayed texts should stay as they are.

When `infoData` delivers an order, the observer loads the car picture and then works inside `with(binding)`, where each view is paired with a text and one loop sets them all. As the comment there says, an ordinary field is printed after its label, so label and value end up in one string. That suits reading, but nothing in this step gives the user a way to take the bare value out. The order number and the buyer's phone number are the two fields people most likely need to pass on, and a retyped digit is easily wrong.

The obvious alternative is to make the two text views selectable. Selection would work on the displayed string, so the user would have to drag the handles past the label each time, and selecting everything would include it. Reading `view.text` in a listener and cutting off the label has a similar weakness, because it ties copying to the display format. I prefer to hand the field itself to a small helper, `copyOnLongClick`, together with the view and a short name for the value.

The helper takes the value as `Any?` and converts it with `toString()`, because it should not depend on how the order model types these fields. A missing value needs care here: the comment notes that string templates turn null into the word "null", and that word must never reach the clipboard. So null becomes an empty string, and for an empty string the listener returns false without touching the clipboard or showing a message.

Take an order whose `orderId` is "123". At present its view shows the label followed by 123, and this code attaches no copy action to it. With the listener in place, a long press puts exactly 123 on the clipboard, and below API 33 a toast says 订单编号已复制. If `orderId` is null, the line still reads "null" after its label, but a long press copies nothing.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below 33. I compare with the plain number because the named constant needs a recent compile SDK, and I have not checked which one the project uses. The braces in `"${label}已复制"` are necessary, since Kotlin would otherwise read the Chinese characters as part of the variable name.

I attach the listeners inside the observer because the values exist only once an order has arrived. If `infoData` delivers again, `setOnLongClickListener` replaces the earlier listener, so a long press always copies from the latest order. Starting this activity from `ActivityNavigator` needs no change, because the intent extra and the request stay as they are. A test should deliver an order, long-press both views and check that the clipboard holds the bare values, then deliver an order without a phone number and check that the clipboard stays unchanged.

@@ -5,8 +5,13 @@
  */
 package com.cyravan.sunautodaren.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.binding.ActivityOrderDetailBinding
 import com.cyravan.common.base.BaseBindingActivity
@@ -26,6 +31,10 @@
             order ?: return@observe
             ImageLoader.loadUrl(this, binding.carImgIv, order.carImg)
             with(binding) {
+                // These two are often passed on to the store or the buyer, so they can be copied.
+                copyOnLongClick(orderIdTv, "订单编号", order.orderId)
+                copyOnLongClick(userPhoneTv, "联系电话", order.userPhone)
+
                 // Pairs each view with its text so that one loop sets them all. Ordinary fields
                 // print "null" after their label when missing, because Kotlin string templates
                 // format null that way. The cancel time, refund time and refund reason lines
@@ -48,4 +57,22 @@
         // The body is a single-field JSON object, e.g. {"orderId":"123"} for the extra "123".
         vm.fetchOrderDetail(JsonUtils.toJson(mapOf("orderId" to intent.getStringExtra("key_index"))))
     }
+
+    /**
+     * Makes a long press on [view] copy [value] alone, without the label that the view shows
+     * before it. [label] names the value in the confirmation. A null or empty value copies nothing.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        view.setOnLongClickListener {
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
